The threshold callback in the mixed notes-and-news list fires at the wrong times. It is meant to run as the list advances to indexes 3, 7, 11 and so on, but a threshold index taken by a note never triggers it. An index already passed triggers it again whenever its row is redrawn after another threshold, so two threshold rows on screen can keep setting each other off. Each threshold should count whether a note or a news item sits there, and scrolling back or redrawing earlier rows should stay silent. The selected and config conditions must keep applying.

The threshold check sits in the else branch of the kind 0 row, the one taken when no note matches the index. It requires selected, a non-null config with enabled set, an index with index % 4 == 3, and an index different from the number held in mutableState. When all of that holds it stores the index and invokes onThreshold. Two things are wrong: where the check sits, and what it compares.

The position first. Which branch runs depends on whether a note matched, but the threshold is defined on the list index alone. If a note matches index 7, the row goes through the note branch, draws the note and never reaches the check. The existing comment says 3, 7, 11 and onwards fire, and nothing there exempts note slots, so I read the gap as an accident of where the code sits and not as a rule.

The comparison is the more serious fault. One instance serves every index, because the index arrives as an argument while the state is a field, so all rows share a single stored number. The inequality only protects a row from itself, and only until some other threshold row writes its own index. After that the earlier row looks new again.

Take a stored value of 0 and rows 3 and 7 both on screen, neither holding a note. Today row 3 sees 3 != 0, stores 3 and fires; row 7 sees 7 != 3, stores 7 and fires. If row 3 is then recomposed, 3 != 7 holds, so it stores 3 and fires a second time. Row 7 read that state while composing, so the write probably schedules it again, and 7 != 3 fires once more. Nothing in the condition ends that exchange.

With an ordering test in place of the inequality, the same start gives one call for 3 and one for 7. When row 3 is recomposed it finds 3 <= 7 and returns without writing, so row 7 has no new value to react to. The stored number only rises through this code, which means the rows settle whatever order they are recomposed in.

For the note case, take a stored value of 3 and a note matching index 7. Today the note is drawn, the callback stays silent and the value remains 3 until row 11 comes along. With the check ahead of the branch, 7 is greater than 3, so 7 is stored, onThreshold runs, and the note is drawn exactly as before.

I considered copying the check into the note branch and leaving the other copy where it is. That would leave two places to keep in step for a rule that has nothing to do with what the row draws. A private reportThreshold method called once, after the note lookup and before the branch, states the rule in one place. It makes no composer calls, so it cannot upset the balance of startReplaceableGroup and endGroup, which the header asks editors to preserve.

Another option is to remember every index that has fired, for instance in a set. That would let row 3 fire late if the list opened at row 7 and was then scrolled upwards, which is not advancing. It would also change what the shared state holds, and the caller supplies that state as a number. A highest-reached index fits the existing value and gives the forward-only meaning directly.

This does change something a user of the list can notice: scrolling back up from 11 to 7 fires today and will be silent. That is what I want, since the index was already reached, but the constructor comment should say it. It should also say that writing a lower value to the state arms the later thresholds again, because a caller that reloads the list may want exactly that. Whether any caller resets it on reload still has to be checked. The starting value is probably below 3; a start of 3 or more would now silence the thresholds up to that number.

The other conditions keep their meaning. An unselected list, a null config or a disabled one returns before the state is read, and a non-threshold index returns first of all. The index is still stored before onThreshold runs, so a callback that leads to another composition finds the new value already there. A row whose provider item turns out to be null also still reports its threshold, since the check precedes the fetch today as well. If the list jumps straight to 11, only 11 fires; 3 and 7 are not made up afterwards, and I do not want a burst of calls for rows nobody stopped at.

With the check in its own method, renderItem no longer needs the onThreshold and mutableState locals, nor the boxed number that existed only to be stored. The local selected stays in the item branch. The header comment currently ties the callback to the provider path and the field comment speaks of a last-index state; both would be misleading, so both get corrected. I am leaving the constructor parameter called lastIndexState, as there is no need to disturb its signature.

A test should drive the kind 0 row with a counting onThreshold and a plain state starting at 0, with selected true and the config enabled. Rendering 3, 7, 3, 7 should count two calls and leave 7 in the state, where the present condition counts four. A note matching index 7 should still produce the call for 7, and rendering 7 after 11 should add nothing. Beyond that, unselected and disabled runs should stay at zero, and setting the state back to 0 should let index 3 fire again.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list in one of two layouts, selected by kind. Kind 0 interleaves notes
  * from ContentRenderer.notes with paged news items. A note matching the index is drawn in place.
- * Otherwise the index is shifted back past earlier note slots, the item is fetched from the
- * provider, and a threshold callback may fire. Kind 1 draws the entry at the index from a prebuilt
+ * Otherwise the index is shifted back past earlier note slots and the item is fetched from the
+ * provider. Before either is drawn, a threshold callback may fire if the list has advanced to a
+ * new threshold index. Kind 1 draws the entry at the index from a prebuilt
  * list. Every startReplaceableGroup has a matching endGroup on the same path, and that balance
  * must be kept when editing.
  */
@@ -19,8 +20,8 @@
     public final int kind;
     /**
      * The fields source, item and state hold different values per kind: onThreshold, the provider
-     * and the last-index state for kind 0, or the list, the parent item and the derived state for
-     * kind 1.
+     * and the state with the highest threshold index reached for kind 0, or the list, the parent
+     * item and the derived state for kind 1.
      */
     public final Object source;
     public final Modifier2 modifier;
@@ -30,7 +31,12 @@
     public final Function1 onClick;
 
     /**
-     * Builds the kind 0 row, which mixes notes with provider items.
+     * Builds the kind 0 row, which mixes notes with provider items. While selected is true,
+     * onThreshold fires when the list advances to a new threshold index, whether a note or an item
+     * is drawn there. Scrolling back to an earlier threshold does not fire it.
+     *
+     * lastIndexState holds the highest threshold index reached so far and is shared by all rows. A
+     * caller that writes a lower value makes the thresholds above that value fire again.
      */
     public ItemComposable(Modifier2 modifier, boolean selected, Function0 onThreshold, LazyItemProvider itemProvider, Function1 onClick, MutableState lastIndexState) {
         this.kind = 0;
@@ -60,15 +66,41 @@
         return renderItem(scope, index, composerArg, changed);
     }
 
+    /**
+     * Fires onThreshold for a kind 0 row when the list advances to a new threshold index. Threshold
+     * indexes are those with index % 4 == 3 (3, 7, 11, ...), and they only count when the list is
+     * selected and the runtime config is enabled.
+     *
+     * All rows share one state, so it may only move forward here. With rows 3 and 7 both on screen,
+     * row 7 stores 7, and recomposing row 3 then neither fires nor writes. Makes no composer calls,
+     * so it is safe to use outside the groups.
+     */
+    private void reportThreshold(int index) {
+        if (!this.selected || index % 4 != 3) {
+            return;
+        }
+        RuntimeConfig config = ComposeRuntimeFlags.config;
+        if (config == null || !config.enabled) {
+            return;
+        }
+        MutableState reachedIndexState = (MutableState) this.state;
+        int reachedIndex = ((Number) reachedIndexState.getValue()).intValue();
+        if (index <= reachedIndex) {
+            return;
+        }
+        // The index is stored first, so a composition caused by the callback finds it already
+        // reached and does not fire again.
+        reachedIndexState.setValue(Integer.valueOf(index));
+        Function0 onThreshold = (Function0) this.source;
+        onThreshold.invoke();
+    }
+
     public final Object renderItem(Object scope, Object index, Object composerArg, Object changed) {
         switch (this.kind) {
             case 0:
-                Function0 onThreshold = (Function0) this.source;
                 LazyItemProvider itemProvider = (LazyItemProvider) this.item;
-                MutableState mutableState = (MutableState) this.state;
                 LazyItemScope LazyColumn = (LazyItemScope) scope;
-                Integer number = (Integer) index;
-                int intValue = number;
+                int intValue = (Integer) index;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).intValue();
                 LazyColumn.getClass();
@@ -82,6 +114,9 @@
                     }
                 }
                 AdData note = (AdData) match;
+                // Thresholds follow the list index, so they are checked before choosing between a
+                // note and a news item.
+                reportThreshold(intValue);
                 Modifier2 modifier2 = this.modifier;
                 // A matching note takes the whole row, so no news item is drawn at this index.
                 if (note != null) {
@@ -91,17 +126,6 @@
                 } else {
                     composer.startReplaceableGroup(160101546);
                     boolean selected = this.selected;
-                    if (selected) {
-                        RuntimeConfig config = ComposeRuntimeFlags.config;
-                        // When selected and the runtime config is enabled, indexes with index % 4
-                        // == 3 (3, 7, 11, ...) fire onThreshold. The index is stored first, so
-                        // recomposing the same row finds it equal to the stored value and does not
-                        // fire again.
-                        if (config != null && config.enabled && intValue % 4 == 3 && intValue != ((Number) mutableState.getValue()).intValue()) {
-                            mutableState.setValue(number);
-                            onThreshold.invoke();
-                        }
-                    }
                     // count the positions before this index that are taken by notes
                     List<AdData> notes = ContentRenderer.notes;
                     int skipped = 0;
